In the default calendar colours, plain disabled dates are drawn stronger than selectable other-month dates, and the faded tones ignore any transparency in the theme's muted foreground. Disabled dates should be the faintest, and fading should always weaken the theme colour, so users can tell what is selectable.

The date cell text style derives three slots from mutedForeground. otherMonthText uses it at alpha 0.4, disabledTextForCurrentMonth at 0.3, and disabledText takes it untouched. The comment above colorsFrom states this as the rule, but the ranking is backwards: a plain disabled date reads as more prominent than an other-month date the user can pick. The second weakness is that copy(alpha = 0.4f) replaces the colour's alpha instead of reducing it, so a palette with a translucent mutedForeground can have its text strengthened by what is meant to be a fade.

Both faults concern how strongly a date is drawn, so I settle them with one rule: each faded slot keeps a fixed share of the alpha mutedForeground already has, 0.4 for other months and 0.3 for disabled dates in any month. Just writing copy(alpha = 0.3f) on disabledText would correct the order for opaque palettes but leave the absolute alphas wrong for translucent ones. I also prefer one disabled share to a third, even fainter level, because 0.3 is already the tone used for disabled current-month dates and anything lower risks being unreadable.

With an opaque mutedForeground, otherMonthText is 0.4 and disabledText 1.0 today; afterwards they are 0.4 and 0.3, and disabledTextForCurrentMonth stays at 0.3. With a mutedForeground at alpha 0.2, otherMonthText comes out at 0.4 today, twice as strong as its source; afterwards it is about 0.08, with both disabled slots near 0.06. A fully transparent colour stays transparent instead of becoming visible.

Callers of CalendarDefaults.colors() see the new disabledText, and so do those passing a transform, unless it sets that slot itself. The existing test that overrides background through copy is unaffected. The comment has to change along with the rule. A test should pin disabledText below otherMonthText for an opaque palette and check the scaled values for a translucent one, with a small tolerance because colour alpha is stored with limited precision.

@@ -13,9 +13,15 @@
 import site.addzero.themes.colors
 
 object CalendarDefaults {
+    // Shares of the palette colour's own alpha, so a translucent colour still gets fainter.
+    private const val OTHER_MONTH_FADE = 0.4f
+    private const val DISABLED_FADE = 0.3f
+
+    private fun Color.faded(share: Float): Color = copy(alpha = alpha * share)
+
     /**
-     * Other-month text fades mutedForeground to alpha 0.4 and disabled current-month text to 0.3,
-     * while plain disabled text keeps full mutedForeground.
+     * Other-month text keeps 0.4 of mutedForeground's alpha. Disabled text keeps 0.3 of it in any
+     * month, so a disabled date is never stronger than a selectable other-month date.
      */
     @Composable
     private fun colorsFrom(colors: ShadcnColors): CalendarStyle = CalendarStyle(
@@ -49,9 +55,9 @@
             selectedText = colors.primaryForeground,
             todayText = colors.accentForeground,
             currentMonthText = colors.foreground,
-            otherMonthText = colors.mutedForeground.copy(alpha = 0.4f),
-            disabledText = colors.mutedForeground,
-            disabledTextForCurrentMonth = colors.mutedForeground.copy(alpha = 0.3f)
+            otherMonthText = colors.mutedForeground.faded(OTHER_MONTH_FADE),
+            disabledText = colors.mutedForeground.faded(DISABLED_FADE),
+            disabledTextForCurrentMonth = colors.mutedForeground.faded(DISABLED_FADE)
         ),
 
         // 选择器对话框样式
